Copying a node's setup into the local database can leave it half-written. The name and the number are updated separately, and each is committed as soon as it runs. If the number update fails after the name update has succeeded, the local database keeps the new name with the old number, while the call still reports -1 as if nothing had happened. The error path already switches auto-commit back on, but nothing ever turns it off. Both values should be written together or not at all. The 0 and -1 results should stay as they are.

Today `call()` prepares two updates on the local connection from the `updateRemoteNode` template, one with `#id#` set to `scalename` and one with `scalenumber`. It then runs two master queries from `SelectConectionRemoteNode` in the same way. When a master query returns a first row, it binds the node's name or number and calls `executeUpdate`. The local connection is never taken out of auto-commit, so each `executeUpdate` is durable the moment it returns.

The catch block calls `this.connection.setAutoCommit(true)` before logging and returning -1. That line only makes sense if a transaction had been opened, so the intent to treat the two writes as a unit is already in the code. Nothing opens that transaction, and nothing ever commits or rolls back. The gap is real: a failure in the second step cannot undo the first.

Take a node with name "Scale A" and number "07", where both master queries return a row. Suppose the number update throws an `SQLException`, say because the value does not fit the column. The name update has already run under auto-commit, so the local row now holds "Scale A" beside its old number, and the caller gets -1. With the new lines, the connection is in manual-commit mode when the name update runs. The catch rolls it back, so the local row keeps both old values and the caller still gets -1. In the other case, both master queries return no rows. Today the result is 0 and nothing is written. Afterwards the result is still 0: an empty transaction is committed and auto-commit is switched back on.

I want one transaction around both steps. That means calling `setAutoCommit(false)` before the statements are prepared, `commit()` once both steps finish, and `rollback()` in the catch before the existing `setAutoCommit(true)`. I put the `setAutoCommit(false)` call inside an outer `try` so that a failure there is also logged and turned into -1, instead of escaping from `call()`. After the commit I switch auto-commit back on, so the connection leaves in the same mode on both paths. The catch already forces that mode, and the caller probably shares this connection with other work that expects auto-commit. Restoring whatever mode the connection had before would be another option. I keep the forced `true` because that is what the present error path does, and I change nothing there beyond adding the rollback.

The rollback must not hide the original failure. If it throws, for example because `setAutoCommit(false)` itself failed and the driver rejects a rollback in auto-commit mode, the original message should still be logged and -1 returned. A small `rollbackQuietly` helper catches the rollback's own `SQLException` and logs it through `ServicesLog.logError` with the same tag. The catch then carries on as before.

While restructuring the body, the duplicated name and number blocks become hard to read at one more level of nesting. They differ only in the column substituted for `#id#`, the update statement and the value. I fold them into a private `copyIfPresent(column, update, value)`. It prepares the master query, opens the `ResultSet` in the same try-with-resources, and writes the value only when `resultSet.next()` is true. The shared `resultSet` and `srs` locals go away. Closing the statement already closed its result set, so this is about clarity, not a leak. The name step still runs before the number step. Both update statements are still prepared before any master query runs, so the comment saying so stays true.

One small shift comes from the helper: `node.getName()` and `node.getNumber()` are now evaluated as arguments, even when the master query returns no row. They are probably plain getters, so this should not matter, but it is worth confirming in the entity.

The master connection takes no part in the transaction. It only reads, so there is nothing to commit or undo there. The class header comment currently says the result is 0 when neither step throws. I update it to say the two updates share one local transaction, that 0 follows the commit, and that -1 follows a rollback which leaves neither value written. The existing remark that 0 does not tell whether any update ran stays true, and I keep it beside the new `result = new BaseResult(0)`.

The constructor and the `BaseResult` values are unchanged, so `NodesRemoteService`, which builds the callable with the remote connection and the master connection, needs no change. The only difference a caller can notice is the intended one: a failed run no longer leaves a partial write behind. The local connection also ends in auto-commit mode after a successful run, where before its mode was simply never touched on that path.

A test with mocked connections should pin down four cases. When both master queries return a row and both updates succeed, `commit` is called once, `rollback` is never called, auto-commit ends as true, and the result is 0. When the number update throws after the name update, `rollback` is called, `commit` is not, and the result is -1. When `rollback` itself throws, the result is still -1 and the original error is logged. When both master queries are empty, no `executeUpdate` happens and the result is 0.

@@ -3,8 +3,9 @@
  * master connection returns a row. Two prepared updates are built on the local connection from the
  * updateRemoteNode template, with its #id# placeholder set to scalename and scalenumber, and two
  * queries are built on the master connection from SelectConectionRemoteNode the same way. The name
- * step runs before the number step, and the result is 0 when neither throws, or -1 after a logged
- * SQL error.
+ * step runs before the number step, both updates run in one local transaction that is committed
+ * only when neither throws, and the result is 0 after the commit, or -1 after a logged SQL error
+ * and a rollback that leaves neither value written.
  */
 package com.fenmeria.sync.services.nodes.remote.callables;
 
@@ -42,42 +43,29 @@
 	public BaseResult call() throws Exception {
 				
 		BaseResult result;
-		// Both update statements are prepared before either master query runs, so an error
-		// preparing them means no query is made.
-		try(PreparedStatement preparedStatementRemoteNode = this.connection.prepareStatement(SQLQueries.getInstance().get(SQLQuery.updateRemoteNode).replace("#id#", "scalename"))) {
-			try(PreparedStatement preparedStatementRemoteNodeO = this.connection.prepareStatement(SQLQueries.getInstance().get(SQLQuery.updateRemoteNode).replace("#id#", "scalenumber"))) {
-				ResultSet resultSet;
-				String srs = "";
-				try (PreparedStatement statementMasterName = this.connectionMaster.prepareStatement(SQLQueries.getInstance().get(SQLQuery.SelectConectionRemoteNode).replace("#id#", "scalename"))) {
-				resultSet = statementMasterName.executeQuery();
-				
-			    // Only whether a first row exists matters; no column of the row is read, and the
-			    // update binds the node's name as its single parameter.
-			    if( resultSet.next() ) {
-		            srs = node.getName();	
-					preparedStatementRemoteNode.setString(1, srs);
-					preparedStatementRemoteNode.executeUpdate();
+		try {
+			// Name and number are written in one local transaction, committed only when both steps
+			// finish, so an error in either leaves neither value written.
+			this.connection.setAutoCommit(false);
+			// Both update statements are prepared before either master query runs, so an error
+			// preparing them means no query is made.
+			try(PreparedStatement preparedStatementRemoteNode = this.connection.prepareStatement(SQLQueries.getInstance().get(SQLQuery.updateRemoteNode).replace("#id#", "scalename"))) {
+				try(PreparedStatement preparedStatementRemoteNodeO = this.connection.prepareStatement(SQLQueries.getInstance().get(SQLQuery.updateRemoteNode).replace("#id#", "scalenumber"))) {
+					// The name step runs before the number step; each writes its value only when
+					// the master query for its column returns a row.
+					copyIfPresent("scalename", preparedStatementRemoteNode, node.getName());
+					copyIfPresent("scalenumber", preparedStatementRemoteNodeO, node.getNumber());
 				}
-			    
-				}
-			    try (PreparedStatement statementMasterNumber = this.connectionMaster.prepareStatement(SQLQueries.getInstance().get(SQLQuery.SelectConectionRemoteNode).replace("#id#", "scalenumber"))) {
-			    resultSet = statementMasterNumber.executeQuery();
-				  
-			    // Same test for the number column: with a row, the node's number is written; with
-			    // an empty result nothing is updated.
-			    if( resultSet.next() ) {
-			    	srs = node.getNumber();	
-			    	preparedStatementRemoteNodeO.setString(1, srs);
-			    	preparedStatementRemoteNodeO.executeUpdate(); 
-				}
-				}
-				
-				// A result of 0 does not say whether any update ran, since both master queries may
-				// return no rows.
-				result = new BaseResult(0);
-				
 			}
+			this.connection.commit();
+			this.connection.setAutoCommit(true);
+			// A result of 0 does not say whether any update ran, since both master queries may
+			// return no rows.
+			result = new BaseResult(0);
 		} catch (SQLException ex) {
+			// Undo a name already written when the number step fails, so the local node never
+			// keeps one value without the other.
+			rollbackQuietly();
 			this.connection.setAutoCommit(true);
 			ServicesLog.logError(LOG_TAG, ex.getMessage());
 			result = new BaseResult(-1);
@@ -86,4 +74,31 @@
 		return result;
 	}
 
+	/**
+	 * Writes value through update when the master query for column returns a first row. Only
+	 * whether that row exists matters; no column of it is read, and the update binds value as its
+	 * single parameter. With an empty result nothing is updated.
+	 */
+	private void copyIfPresent(@NotNull String column, @NotNull PreparedStatement update, String value) throws SQLException {
+		try (PreparedStatement statementMaster = this.connectionMaster.prepareStatement(SQLQueries.getInstance().get(SQLQuery.SelectConectionRemoteNode).replace("#id#", column));
+				ResultSet resultSet = statementMaster.executeQuery()) {
+			if( resultSet.next() ) {
+				update.setString(1, value);
+				update.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the local transaction; a failure here is logged so that it does not hide the
+	 * error that made the rollback necessary.
+	 */
+	private void rollbackQuietly() {
+		try {
+			this.connection.rollback();
+		} catch (SQLException rollbackEx) {
+			ServicesLog.logError(LOG_TAG, rollbackEx.getMessage());
+		}
+	}
+
 }
